The bug report dialog previews the App, Patches, Device and Architecture values that the form will be prefilled with, but the user cannot do anything with them except open the form. If the browser drops the prefilled fields, or the user wants to paste the details into an existing issue or a chat, they have to retype them by hand. Add a way to copy the previewed details from the dialog as plain text. The dialog should stay open afterwards so the user can still open the form, and the copied text should match what the dialog shows, row for row.

Today `show()` builds the form URL from `BugReport` and sets a custom title, the message, the field rows from `fieldsView()`, and two buttons: "Open form" opens the URL and "Cancel" just closes the dialog. `fieldsView()` makes four rows through four `addField` calls: App, Patches, Device and Architecture. The labels are inline string literals and the values come from `content` and `device`. The only way out of the dialog with that information is the URL. The values are shown in plain `TextView`s made by `style.text`, which are probably not selectable, so the user cannot long-press to copy them either.

The gap is real because a prefilled URL is fragile. It depends on the browser keeping the query string and on the form reading it. The values on screen are the ones a maintainer most needs in a report. A one-tap copy of exactly those values covers the case where the prefill fails. It also covers the case where the user reports somewhere other than the form.

I want a third dialog button, "Copy details". It puts the rows on the clipboard as plain text and keeps the dialog open. An alert dialog has a neutral slot that sits apart from the positive and negative pair, and it is the natural home for a secondary action like this. I could make each value `TextView` selectable instead. That forces the user to copy four values one at a time, and what they select depends on touch precision. A single copy action gives a complete, predictable block.

The button must not dismiss the dialog. Otherwise the user copies the details and then loses the "Open form" button they probably also want. A listener passed to `setNeutralButton` runs through the dialog's own button handler, which dismisses afterwards. So I register the neutral button with a null listener in the builder chain. After `show()` returns, I replace the button's click listener with one that only copies. That only works once the dialog has been created, which is the same reason the positive button is restyled after `show()`. The new code sits right after `MaterialDialogStyle.apply(dialog, style)`, behind the same kind of null check on `getButton` that the positive button uses. `MaterialDialogStyle.apply` probably styles all three buttons alike, so the neutral button should match the Cancel button without extra work. The positive-button styling stays as it is and still comes last for that button.

The copied text and the on-screen rows must not drift apart. If someone later adds a row to the preview and forgets the copy text, the copied report quietly loses a field. So I move the four label and value pairs into one private method that returns them in display order. `fieldsView()` loops over it and passes `i > 0` as the top-margin flag. That reproduces the current spacing exactly: no top margin on the first row, and 8dp above each later row. The Javadoc on `fieldsView()` stays true as written. The copy text is built from the same pairs as one "Label: value" line per row, joined by newlines with no trailing newline.

For the clipboard I use the platform `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with the dialog's `TITLE` as the clip label. The file needs imports for `ClipData`, `ClipboardManager` and `Toast`. Confirmation is a short toast saying the details were copied. Recent Android versions also show their own clipboard notice, so some users may see both. That is harmless, and I prefer consistent feedback across versions over branching on the SDK level here. If the system service comes back null, the copy quietly does nothing rather than crashing the settings screen.

Take a device where `content.appLabel()` is "Example 1.2", `content.bundleVersion` is "v5.0.0", `device.label()` is "Pixel 7, Android 14" and `device.abi()` is "arm64-v8a". Today the dialog shows those four rows, and the only actions are opening the form or cancelling. With the change, the rows look the same, and tapping "Copy details" leaves the dialog on screen. The clipboard then holds four lines: "App: Example 1.2", "Patches: v5.0.0", "Device: Pixel 7, Android 14" and "Architecture: arm64-v8a". If `bundleVersion` were null, the row would show whatever `style.text` makes of null, while the copied line would read "Patches: null". That is an acceptable, visible hint rather than a crash.

Nothing else in the flow changes. The URL is still built once from the same `DeviceInfo` before the dialog exists. "Open form" and "Cancel" behave as before, and both `show` overloads keep their signatures, so the existing `BugReportDialog.show(content)` call from the link tiles works unchanged. The file's header comment says the dialog assembles "two buttons", so I update it to describe the third, copying button.

A test that drives the two-argument `show` with a fixed `DeviceInfo` is the natural place to pin this down. Clicking the neutral button should leave `dialog.isShowing()` true. The primary clip on the clipboard should equal the four "Label: value" lines in App, Patches, Device, Architecture order. The neutral button's text should be "Copy details". A second check should confirm that the field rows still come out in the same order, with the first row's top margin at zero and the others at 8dp.

@@ -2,13 +2,16 @@
  * Shows a confirmation dialog that previews the values the bug form will receive, then opens the
  * form URL when the user confirms. show first builds the URL from BugReport, picks a dark or light
  * device-default alert theme, and assembles a custom icon-and-headline title, the message, a list
- * of label/value rows and two buttons. After the dialog is shown, it applies MaterialDialogStyle
+ * of label/value rows and three buttons; the neutral one copies the rows as plain text and keeps
+ * the dialog open. After the dialog is shown, it applies MaterialDialogStyle
  * and then restyles the positive button as a filled accent pill. The one-argument show reads the
  * current device, while the overload takes a DeviceInfo and returns the shown dialog.
  */
 package app.zalvelia.extension.shared.patchesmenu.about;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalvelia.extension.shared.patchesmenu.MaterialDialogStyle;
 import app.zalvelia.extension.shared.patchesmenu.SettingsStyle;
@@ -33,6 +37,8 @@
             "Opens the bug form with these fields filled in. For a crash, attach a log. The form explains how.";
     static final String OPEN_FORM = "Open form";
     static final String CANCEL = "Cancel";
+    static final String COPY_DETAILS = "Copy details";
+    static final String COPIED = "Details copied";
 
     private static final int TITLE_SIDE_PADDING_DP = 24;
     private static final int TITLE_TOP_PADDING_DP = 24;
@@ -85,10 +91,18 @@
                 .setView(fieldsView())
                 .setPositiveButton(OPEN_FORM, (d, which) -> AboutLinks.openUrl(context, reportUrl))
                 .setNegativeButton(CANCEL, null)
+                // The click listener is attached after show so that copying leaves the dialog open.
+                .setNeutralButton(COPY_DETAILS, null)
                 .show();
         // These styling steps run after show, once the dialog's views exist. The positive-button
         // changes below come last, so they are the final settings applied to that button.
         MaterialDialogStyle.apply(dialog, style);
+        Button neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (neutral != null) {
+            // Replaces the dialog's own handler, which would dismiss it before the user can still
+            // open the form.
+            neutral.setOnClickListener(v -> copyDetails());
+        }
         Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         if (positive != null) {
             int inset = style.dp(ACTION_VERTICAL_INSET_DP);
@@ -143,11 +157,44 @@
         fields.setOrientation(LinearLayout.VERTICAL);
         fields.setPadding(style.dp(FIELDS_SIDE_PADDING_DP), style.dp(FIELDS_TOP_PADDING_DP),
                 style.dp(FIELDS_SIDE_PADDING_DP), 0);
-        addField(fields, "App", content.appLabel(), false);
-        addField(fields, "Patches", content.bundleVersion, true);
-        addField(fields, "Device", device.label(), true);
-        addField(fields, "Architecture", device.abi(), true);
+        String[][] rows = fieldRows();
+        for (int i = 0; i < rows.length; i++) {
+            addField(fields, rows[i][0], rows[i][1], i > 0);
+        }
         return fields;
+    }
+
+    // Label/value pairs shared by the preview rows and the copied text, so the two cannot drift
+    // apart.
+    private String[][] fieldRows() {
+        return new String[][] {
+                {"App", content.appLabel()},
+                {"Patches", content.bundleVersion},
+                {"Device", device.label()},
+                {"Architecture", device.abi()},
+        };
+    }
+
+    // One "Label: value" line per row, in the order the dialog shows them.
+    private String detailsText() {
+        StringBuilder text = new StringBuilder();
+        for (String[] row : fieldRows()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row[0]).append(": ").append(row[1]);
+        }
+        return text.toString();
+    }
+
+    private void copyDetails() {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, detailsText()));
+        Toast.makeText(context, COPIED, Toast.LENGTH_SHORT).show();
     }
 
     private void addField(LinearLayout fields, String label, String value, boolean topMargin) {
